Launch flags whose intent extra is an array come back from getLaunchFlags as a type code and a hash, such as "[I@1b2c3d", so the values are lost and the text changes between launches. Array extras should read as their elements, with all other extras unchanged.

getLaunchFlags walks the keys of the launch extras and pairs each non-null value with value.toString(). That works for strings, numbers, booleans and lists, whose toString describes their content. JVM arrays do not override toString, so they print a type code and an identity hash. Array extras are legitimate input: a Bundle holds String and primitive arrays, and adb can pass a string array with --esa.

With an int array extra holding 1, 2 and 3, the present lines give something like "[I@1b2c3d", and the hash part generally differs on the next launch. With the new lines the same extra gives "[1, 2, 3]". A String array of "a" and "b" goes from "[Ljava.lang.String;@..." to "[a, b]". A plain string "on" still gives "on", and an int 5 still gives "5", because anything that is not an array falls through to toString.

I keep the result a map of strings instead of returning real lists for array extras, because JavaScript callers probably treat every flag as a string. The bracketed form is also what an ArrayList extra already produces, so lists and arrays now read alike. Dropping array extras would be simpler, but it would hide a flag that was really sent. Kotlin has a separate type for each primitive array, so each needs its own branch. Object arrays use contentDeepToString, so that an array nested inside another array is readable too.

An empty array becomes "[]", and a null element inside an object array prints as "null", while an extra whose value is itself null is still dropped by mapNotNull. An element that contains a comma cannot be told apart from two elements, which is a limit of the text form and the same as for lists. Tests should pin down a String array, an int array, an empty array, a nested array and a plain string that stays as it is.

@@ -22,7 +22,7 @@
           ?.extras
           ?.let { extras ->
             extras.keySet().mapNotNull { key ->
-              extras.get(key)?.let { value -> key to value.toString() }
+              extras.get(key)?.let { value -> key to stringifyExtra(value) }
             }.toMap()
           } ?: emptyMap<String, String>()
       }
@@ -66,3 +66,21 @@
 
 // Size cap in bytes for the mirror file.
 private const val MAX_LAUNCH_FLAG_MIRROR_BYTES = 8192L
+
+/**
+ * Arrays inherit an identity-based toString ("[I@1b2c3d"), so they are rendered by their elements,
+ * in the same "[a, b]" form that list extras already have.
+ */
+private fun stringifyExtra(value: Any): String =
+  when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    else -> value.toString()
+  }
